The clock checks only ever compare the clock with a reading they take themselves a moment earlier, and they only print what they find. A caller who already holds an earlier moment, such as one of the dates this class hands out, cannot ask whether the clock has gone back, held or advanced since then, nor check it across a piece of work. Please make both possible, accepting the earlier moment as milliseconds or as a Date, and give the outcome back to the caller as well as printing it. The existing checks must keep behaving exactly as they do.

The class describes itself as comparing wall-clock readings and reporting whether time went back, held or advanced. In checkClockOne the starting point is a local variable, before, filled from System.currentTimeMillis() on entry, and the first comparison comes on the very next line. The span being examined is therefore only the gap between neighbouring statements. That is enough for a demonstration, but the clock is very unlikely to be adjusted in so short a window.

The interesting question is a longer one: has the clock gone back since some moment I remember? The class already gives out such moments, because currentDateOne and currentDateTwo each return a new Date. Yet nothing takes one back in for comparison. A caller who wants that answer has to write the comparison again, even though this class exists to make it.

The second gap is that checkClockOne is void. Its finding goes to standard output and nowhere else, so code that wants to act on a backward step would have to capture the printed text. A check that accepts a remembered moment is most useful when it also returns its finding, so I treat the two needs as one feature.

For the result I want a small enum, ClockMovement, with BACK, HELD and ADVANCED, which are the three outcomes the class comment already names. An int in the manner of compareTo would work, but every caller would have to remember which sign means what. A boolean cannot carry three outcomes. Each enum value also holds the line to print, so the returned value and the printed text cannot drift apart.

The comparison itself goes into a static method, between, that takes two readings and touches no clock. That separation matters mostly for testing, since a method that reads the real clock can hardly be made to show a backward step on demand. It compares with less-than and equality and does not subtract. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, a difference would wrap round to -1 and look like a step back, while the direct comparison gives ADVANCED.

The main entry point is checkClockSince, taking a long. It reads the clock once, classifies that reading against the caller's value, prints the matching line and returns the value. One reading is a deliberate choice. The comments in checkClockOne explain that it may read the clock a second and a third time, and that its final branch also covers a third reading below before.

Concrete numbers show the difference. Suppose before is 5000 in checkClockOne, the second reading is 5000 and the third is 4998, because the clock moved between them. The final branch runs and prints "Ok, time still moving forward", although the last reading is lower than the first. With checkClockSince(5000L) and a clock that reads 4998, the single reading is below the argument, so the printed line is "Time travelling, woo hoo!" and the result is BACK.

The other example is the everyday one. A caller keeps 5000 and asks again when the clock reads 65000, a minute later. Today checkClockOne has no parameter through which 5000 could be passed, so it can only describe its own instant. With the new method the same call prints "Ok, time still moving forward" and returns ADVANCED. If the clock still reads 5000 the answer is HELD, with "Time stood still!".

It is tempting to route checkClockOne through the new method and drop the repeated reads. I leave it alone, because that would alter which line it prints when the readings differ from one another, and the request is for an added ability with the existing checks untouched. What I do there is extend two comments: one says that before always comes from the method itself, the other points to the single-reading check for anyone who is bothered by the last branch.

The Date form is a thin overload that passes getTime() on to the long form. It spares callers the conversion, and it makes the dates from this class directly usable. Date holds milliseconds since the epoch, the same scale as System.currentTimeMillis(), so no precision is lost. A null argument fails with a NullPointerException from getTime() before anything is printed. I think that is right, since there is no sensible movement to report from a moment that does not exist.

The check around a piece of work, checkClockAround, takes a Runnable, reads the clock, runs the work and hands the first reading to checkClockSince. Runnable is in java.lang, so no import is needed, and a method such as spinLoopOne fits as a method reference. That loop only counts i from 0 to 9, so HELD is a perfectly normal answer for it and must not be read as a fault.

If the work throws, the exception goes straight to the caller, with no line printed and no value returned. A finally block could still print, but it would report on work that did not complete, and the caller would have no return value to go with it. I also stay with the wall clock and avoid System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. Backward steps of the wall clock are precisely what this class looks for.

The comment at the top needs care, because it says that no method calls another. That stops being true once the Date form and the work form both rely on the long form. The statement that there are no fields remains right for TimeChecker itself: the message belongs to the enum, and the checks keep no state between calls. I reword the passage so that it covers the new checks and still tells readers that nothing has to be set up first.

Tests should pin down between with fixed values: 5000 and 4998 give BACK, 5000 and 5000 give HELD, 5000 and 5001 give ADVANCED, and the two extremes of long give ADVANCED. On any sensible machine checkClockSince(0L) returns ADVANCED and checkClockSince(Long.MAX_VALUE) returns BACK, each printing its own message once. The Date form should agree with the long form for both of those values. For checkClockAround, a test should show that the work runs exactly once and that an exception thrown by it arrives unchanged with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Prints a greeting from static methods, compares wall-clock readings in instance methods and
  * reports whether time went back, held or advanced, hands out new Date objects, raises wrapped
- * exceptions and runs empty loops. Each method stands on its own: the class has no fields and no
- * method calls another, so nothing needs to be set up or called first.
+ * exceptions and runs empty loops. The clock can also be checked against a moment the caller
+ * supplies, or around a piece of work; those checks return what they found as well as print it.
+ * The class has no fields, so nothing needs to be set up or called first, and only the checks that
+ * take an argument build on one another.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
@@ -10,6 +12,41 @@
 
 public class TimeChecker {
     /**
+     * How a later clock reading stands to an earlier one. Each value carries the line that is
+     * printed for it.
+     */
+    public enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are milliseconds since the epoch, as System.currentTimeMillis gives them.
+         */
+        public static ClockMovement between(long before, long after) {
+            // The values are compared and never subtracted, so readings at the far ends of the
+            // long range cannot overflow into the wrong answer.
+            if (after < before) {
+                return BACK;
+            }
+            if (after == before) {
+                return HELD;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
      * The args array is never touched, so passing null does not raise a NullPointerException here.
      */
     public static void printHelloOne(String[] args) {
@@ -41,6 +78,9 @@
     }
 
     public void checkClockOne() {
+        // The starting point is always taken here on entry, so this check spans only its own few
+        // statements. To check from an earlier moment, use checkClockSince.
+        //
         // Each call reads the clock two or three times depending on the branch: the first test
         // reads it once more, and only when that test fails does the else-if read it again.
         long before = System.currentTimeMillis();
@@ -53,7 +93,8 @@
         } else {
             // Printed whenever the third reading differs from before after the second was not
             // smaller, which also covers a third reading below before if the clock moved back
-            // between the second and third reads.
+            // between the second and third reads. checkClockSince decides on a single reading and
+            // so keeps those two cases apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,6 +108,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the outcome and returns it.
+     *
+     * @param before the earlier moment in milliseconds since the epoch
+     * @return how the clock stands now in relation to that moment
+     */
+    public ClockMovement checkClockSince(long before) {
+        // One reading settles the outcome, so the printed line and the returned value always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(before, now);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public Date currentDateOne() {
@@ -190,6 +246,15 @@
         }
     }
 
+    /**
+     * Does the same as the millisecond form for a moment held as a Date, such as one returned by
+     * currentDateOne or currentDateTwo. A null date raises a NullPointerException and prints
+     * nothing.
+     */
+    public ClockMovement checkClockSince(Date before) {
+        return checkClockSince(before.getTime());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -222,6 +287,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the work once and reports how the clock moved from just before it to just after it.
+     * HELD is a normal answer for work that ends within one millisecond. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     *
+     * @param work the work to run between the two readings
+     * @return how the clock moved while the work ran
+     */
+    public ClockMovement checkClockAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(before);
     }
 
     public void spinLoopOne() {
